When the folder typed into Save Project As does not exist yet, the dialog offers no way to create it. The save then probably fails with a confusing "not writable" error. The dialog should offer to create the missing folder and then continue saving into it.

In onOk the dialog first validates the form and confirms any overwrite. It then takes the folder from fileChooser.getDirectory(true) and builds the project file path from it with XppProjectController.buildProjectFilePath. The only check on the target after that is FileUtils2.isWritable(fName). For a folder that does not exist, that check most likely fails, and the user is told the file "is not writable" and asked to check permissions. That message points at the wrong cause. The user also has to leave the dialog and make the folder by hand, which is the common case when saving a copy into a new location.

The folder check belongs right after the directory is read and before the path is built. If the directory is not an existing folder, I ask with a yes/no confirmation titled with TITLE. Declining returns, so the dialog stays open just as it does after the other failed checks. Accepting calls mkdirs. If creation fails, I show an error through DialogUtils.showMessage using the same wording style and permission hint as the existing writability message, and return before super.onOk. I considered creating the folder silently. An unexpected folder appearing because of a typo is worse than one extra prompt. I also considered changing the writability message instead, but that only explains the failure and does not remove it. JOptionPane is already imported. java.io.File needs an import. The header comment lists the order of the checks, so it has to mention the new step.

Consider dir "/home/u/work/newproj" missing with project name "demo". Today the path is built and the writability check most likely reports it as not writable. With the change, the user is asked whether to create "/home/u/work/newproj". On yes the folder is created, and the writability check and save then run on the built path as before. For an existing folder nothing changes, because isDirectory is true and no prompt appears. An empty directory string is not a directory, and mkdirs on it fails, so the user gets the "could not be created" error instead of a bogus save. Tests should pin down three things: no prompt for existing folders, no folder and no save when the user declines, and a created folder before SaveProjectAction runs when the user accepts.

@@ -1,14 +1,16 @@
 /*
  * Dialog that saves the current project under a new name and folder chosen in an embedded project
  * form. On OK it stops at the first failed check: form validation, then overwrite confirmation,
- * then write access to the built project file path. If all pass, it runs the base OK handling and
- * shows a report dialog that runs the save action for that path.
+ * then creation of a missing target folder (only if the user agrees), then write access to the
+ * built project file path. If all pass, it runs the base OK handling and shows a report dialog
+ * that runs the save action for that path.
  */
 package ui.i.newproject;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.File;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -86,6 +88,21 @@
     String projectName = fileChooser.getProjectName();
 
     String dir = fileChooser.getDirectory(true);
+    File folder = new File(dir);
+    if (!folder.isDirectory()) {
+      int answer = JOptionPane.showConfirmDialog(view.getFrame(),
+          "The folder " + dir + " does not exist.\nDo you want to create it?", TITLE,
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+      if (!folder.mkdirs()) {
+        String msg = "The folder " + dir + " could not be created.\n"
+            + "Please check your file and folder access permission settings.";
+        DialogUtils.showMessage(view.getFrame(), msg, TITLE, JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+    }
     // The project file path is built from the form's directory and project name, and that path,
     // not the folder, is checked for write access.
     String fName = XppProjectController.buildProjectFilePath(dir, projectName);
